The product history report lists each product's quantity, single price and total, but it never shows the total for the whole report. To know how much the period brought in, someone has to add the last column up by hand, which is slow and error-prone on a long list. The list should end with a clearly marked, bold "Total" row that carries the sum of the total column, formatted like the other prices. Quantity and single price stay blank there, because different products' quantities need not share a unit. An empty report gets no total row.

Today the adapter is a flat table. getItemCount returns the size of arrayHistProdName, and onBindViewHolder reads all four lists at the bound index. It puts the name and the raw Double quantity into tvProdHis1 and tvProdHis2. It formats the single price and the day total with "%.2f" plus " $" into tvProdHis3 and tvProdHis7. Nothing anywhere adds the rows together, so the grand total of the report, the number a shop owner usually wants first, is missing from the screen.

I want a footer row rather than a separate widget. A separate widget would need changes to the screen that hosts the RecyclerView, and that screen lies outside this file. A footer built inside the adapter also scrolls with the list, reuses the adapter_product_history layout and its four TextViews, and lines the grand total up under the column it sums. The cost is that getItemCount grows by one whenever there is data. Any caller that relies on the item count equalling the product count would need checking, but callers of an adapter normally hand it to a RecyclerView and leave the counting to it.

To tell the footer apart from product rows, I give the adapter two view types, VIEW_TYPE_ROW and VIEW_TYPE_TOTAL, and override getItemViewType. The footer is the position equal to arrayHistProdName.size(), one past the last product. Everything below that stays an ordinary row. With separate view types, RecyclerView keeps the two kinds of holder in separate recycle pools. So the bold typeface I set on the footer's holder never leaks into a product row that reuses it, and I don't have to reset the typeface on every ordinary bind. onCreateViewHolder can stay as it is, since both kinds inflate the same layout.

In onBindViewHolder I check the view type first. For the footer I call a small bindTotalRow and return before any list is read at the footer's position. That early return matters: the footer's position equals the list size, and reading arrayHistProdName at that index would throw. The product branch after it is untouched, so existing rows still show quantity 2 as "2.0" and a single price of 3.456 as "3.46 $".

The footer puts "Total" in the name cell and the summed total in tvProdHis7, both bold. It clears the quantity and single price cells. I leave quantity blank on purpose. A report can mix products sold by the piece with products sold by weight, and a sum of 3 pieces and 0.75 kilograms means nothing. Adding Doubles would also tend to show float noise in the quantity column. A summed single price would be even less meaningful. The total uses the same "%.2f" plus " $" format as the rows, so it follows the default locale the same way, a comma separator included where the locale uses one.

The sum runs over indices 0 to arrayHistProdName.size() - 1, the same range the rows read, not over the whole of arrayHistProdTotalDayPrice. The class comment already allows the price lists to be longer than the name list, and those extra entries are not shown, so they must not be counted either. Each element unboxes to double, just as the existing double totalPrice line does. A null total would fail in the footer the same way it already fails in its own row. I recompute the sum at each bind rather than caching it, because the lists are the caller's own references and may change before a notifyDataSetChanged. A cached value would go stale.

When the name list is empty, getItemCount returns 0 rather than 1, so an empty report shows no lonely "Total 0.00 $" line. That is also why getItemViewType only ever sees the footer position when there is at least one product.

One subtlety is rounding. I sum the raw values and round once, instead of summing the rounded figures the rows display. That is the more correct grand total, but in rare cases it can differ by a cent from adding up the displayed cells by hand. Take two products with day totals 3.456 and 1.004. Today the list shows two rows, "3.46 $" and "1.00 $", and getItemCount is 2. Afterwards getItemCount is 3, and the third row reads "Total", blank, blank, "4.46 $", since 3.456 + 1.004 is 4.46. With an empty name list the count is 0 both before and after.

The class comment needs updating, because "which sets the row count" no longer tells the whole story. It should describe the extra bold row, what it sums, and why two of its cells are empty. The only new import is android.graphics.Typeface, which is needed for the bold style. A test should pin down several things. The item count is n + 1 for n > 0 and 0 for n = 0. The view type is VIEW_TYPE_TOTAL only at position n. Binding the footer never reads index n of any list. The footer sums only the first n totals, even when the total list is longer. Its text matches the "%.2f" + " $" format in the current locale.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per product in a history report: name, quantity, single price and total, with both
  * prices to two decimals and a " $" suffix. The four lists are read at the same index, so each
- * must be at least as long as the name list, which sets the row count.
+ * must be at least as long as the name list, which sets the row count. When there is at least one
+ * product, a final bold "Total" row follows with the sum of the total column over those rows; its
+ * quantity and single price cells stay empty because quantities of different products need not
+ * share a unit.
  */
 package com.selrovik.tsssmartpos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     ArrayList<Double> arrayHistProdQuantity;
     ArrayList<Double> arrayHistProdSinglePrice;
     ArrayList<Double> arrayHistProdTotalDayPrice;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvProdHis1, tvProdHis2, tvProdHis3, tvProdHis7;
@@ -63,6 +70,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         this.position = position;
 
+        // The total row sits one past the last product, so it must not read the lists.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.tvProdHis1.setText(""+arrayHistProdName.get(position));
         // Concatenating with "" shows the Double's default text, so a quantity of 2 appears as
         // "2.0".
@@ -78,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayHistProdName.size();
+        int rows = arrayHistProdName.size();
+        // No total row for an empty report.
+        return rows == 0 ? 0 : rows + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayHistProdName.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        holder.tvProdHis1.setText("Total");
+        holder.tvProdHis1.setTypeface(null, Typeface.BOLD);
+        holder.tvProdHis2.setText("");
+        holder.tvProdHis3.setText("");
+        holder.tvProdHis7.setText(String.format("%.2f", getGrandTotal()) + " $");
+        holder.tvProdHis7.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Sums only the totals of the rows that are shown, rounding once at display time.
+    private double getGrandTotal() {
+        double sum = 0;
+        for (int i = 0; i < arrayHistProdName.size(); i++) {
+            sum += arrayHistProdTotalDayPrice.get(i);
+        }
+        return sum;
     }
 
 }
